The WX binding presenter reports the outcomes of its two requests unevenly. When the server refuses an unbind, its message still reaches the view through removeWeiXin, exactly as a completed unbind would, so the screen cannot tell the two apart. When a bind request fails in transport, the view hears nothing at all.

Bind and unbind should follow the same rules. A "success" status goes to the matching success method, any other status goes to error with the server's message, and a transport failure goes to onHttpError. Successful requests must keep behaving as they do now.

The two requests in this presenter do the same kind of work but treat the answer differently. The bind callback compares the status with "success" and chooses between bindWx and error, while its onError body is empty. The unbind callback does the reverse: it forwards a transport failure to onHttpError, yet it hands msg to removeWeiXin without looking at the status. Each has the piece the other lacks, and the cause is simply that the handling is written out twice and has drifted apart.

The unbind side is the more harmful of the two. A method named removeWeiXin reads as "the account is now unbound", and the only argument it receives is a text. Nothing in that text marks it as a refusal, so a view that updates its state there would show an unbound account that the server still considers bound. The bind side fails silently: the user taps, the connection drops, and the presenter swallows the message it was given.

Take an unbind answered with status "fail" and msg "try later". At present onSuccess calls removeWeiXin("try later"), the same method a completed unbind uses. With shared handling the status comparison is false, so the view gets error("try later") and removeWeiXin is not called. An unbind answered with "success" and msg "done" gives removeWeiXin("done") both before and after, which is the part that has to stay put.

For the other gap, take a bind whose transport fails with msg "timeout". Today onError("timeout") runs an empty body and the view learns nothing. Afterwards it receives onHttpError("timeout"), as the unbind request already does. That is a new call for the bind flow, so it is worth checking that the activity's onHttpError does not say something specific to unbinding; since it takes a plain message, it probably does not.

I could patch each callback where it stands: add a status check to one and a line to the other. That would close both gaps, but it would leave two copies of the same three-way decision, which is how they came to disagree. I prefer one private method that posts the request and interprets the answer, with both public methods delegating to it. The rules then exist once, and a later adjustment cannot reach only half of the flow.

The two requests differ only in which view method announces success. A boolean parameter is enough for that, because the private method has exactly two callers, both sitting directly above it. A small callback interface would be tidier if a third operation existed, but here it would mean an extra type and two more anonymous classes to carry one choice. The flag has to be final because the anonymous callback captures it, and writing that out keeps the code valid at older language levels.

I also want to keep the callback as an anonymous NetCallBack<BaseBean> created right at the postHeaderResults call. A named base class for both callbacks is tempting, but a network helper that parses into a bean probably works out the bean type from the callback's own generic declaration, and an extra layer of inheritance could upset that. Keeping the present form avoids the question, and url, tag and map are passed through untouched, so what goes to the server is unchanged.

The edge case to watch is a missing status. Because the literal comes first in equals, a null status is simply not a success, and for an unbind that now means error where today it means removeWeiXin. This is right under the new rule, but it rests on the unbind endpoint really answering "success" when it works. The bind flow already relies on that word and both answers parse into BaseBean, so it probably holds, yet it should be confirmed against the server before release. The public signatures do not move, and User_Bind_WX_Activity, which constructs the presenter with itself as the view, needs no different call.

The comment at the top of the file describes the uneven behaviour in detail, so it has to state the common rules instead, and the remark about the missing status check goes away with the code it explains. A test should use a recording view and drive the callback for both requests through three answers: "success", another status, and a transport failure. For each it should pin down that exactly one view method is called, that it is the right one, and that the message arrives unaltered. A null status on unbind deserves its own case, expecting error.

@@ -1,9 +1,9 @@
 /*
  * Presenter for binding and unbinding a WX account. Both requests post through
  * ModleImpl.postHeaderResults and parse a BaseBean, and the view receives only the msg text.
- * weiXinBind checks the status: msg goes to bindWx on "success" and to error otherwise.
- * removeWeiXinBind passes msg to removeWeiXin whatever the status, and it reports transport
- * failures through onHttpError.
+ * Both answers are handled by the same rules. On status "success" msg goes to bindWx for a bind
+ * and to removeWeiXin for an unbind. Any other status sends msg to error, and a transport
+ * failure is reported through onHttpError.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -27,6 +27,17 @@
 
     @Override
     public void weiXinBind(String url, String tag, Map<String, String> map) {
+        postWeiXin(url, tag, map, false);
+    }
+
+    @Override
+    public void removeWeiXinBind(String url, String tag, Map<String, String> map) {
+        postWeiXin(url, tag, map, true);
+    }
+
+    // Posts a bind or an unbind request and reports its outcome to the view. The unbind flag only
+    // chooses the success method; refusals and transport failures take the same way for both.
+    private void postWeiXin(String url, String tag, Map<String, String> map, final boolean unbind) {
         modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
             @Override
             public void onData(String data) {
@@ -39,34 +50,16 @@
                 // instead of throwing.
                 if ("success".equals(bean.getStatus())) {
                     // Only the server's message is handed on, not the bean.
-                    user_bind_wx_activity.bindWx(bean.getMsg());
+                    if (unbind) {
+                        user_bind_wx_activity.removeWeiXin(bean.getMsg());
+                    } else {
+                        user_bind_wx_activity.bindWx(bean.getMsg());
+                    }
                 } else {
+                    // The server refused the request, so neither success method may run.
                     user_bind_wx_activity.error(bean.getMsg());
                 }
 
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
-    }
-
-    @Override
-    public void removeWeiXinBind(String url, String tag, Map<String, String> map) {
-
-        modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
-            @Override
-            public void onData(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // There is no status check. A successful unbind and a failed one both deliver msg
-                // to removeWeiXin.
-                user_bind_wx_activity.removeWeiXin(bean.getMsg());
             }
 
             @Override
